The counter and flag getters on the reservable park bean are read repeatedly while list rows, pager pages and the home card are bound. Each read unboxes the stored Integer and boxes it again. For vacancy and total counts above 127, that builds a fresh Integer object on every call. These getters should hand back the stored value without that churn when it is set. The current defaults (2 for the reserve flags, 0 for the counts) and all values seen by callers must stay exactly as they are.

Four getters in this class supply a default when their Integer field is null: getIsReserve, getIsReserveFull, getTotalNum and getVacancyNum. Each is written as a conditional whose default branch is an int literal (2 or 0) and whose other branch is the Integer field. When one operand is int and the other Integer, Java types the whole conditional as int. So even when the field is set, the stored Integer is unboxed. Returning that int from a method declared to return Integer then boxes it again through Integer.valueOf.

For small values this costs only an unbox and a lookup in the Integer cache, which covers -128 to 127. The reserve flags normally live there. Vacancy and total counts can easily go above 127 for a large car park, and then every call to getTotalNum or getVacancyNum allocates a new Integer. These getters sit on rendering paths. The home fragment builds its "空车位：" vacancy/total text from them, and the adapters read getIsReserve and getIsReserveFull for every bound row or page. A scrolling list or a refreshing pager therefore creates garbage in proportion to how often it binds, with no benefit.

The fix is to make both branches of each conditional an Integer, so that the conditional itself is typed Integer. Then the stored reference is returned untouched, and nothing is boxed when the field is non-null. I plan to hold the two defaults as private static final Integer fields: one for the reserve flags (value 2) and one for the counts (value 0). Static fields are not part of the serialized form, so the Serializable contract and any saved instances are unaffected. Inlining Integer.valueOf(2) in each getter would also work, but it repeats the literal four times. A named constant keeps the two defaults visibly aligned with what the class comment promises.

I am deliberately not touching the String getters. String.trim already returns the same instance when there is no leading or trailing whitespace, so the common case allocates nothing. Moving trimming into the setters would also miss values that a reflection-based JSON mapper probably writes straight into the fields. getIdleTime, getTags, getParkSeq and the Double getters already return their fields directly, so they have nothing to gain here.

Two examples. With totalNum set to 300 and vacancyNum to 150, getTotalNum and getVacancyNum today return 300 and 150, but as new Integer objects on every call, so two consecutive calls are not the same reference. Afterwards they return the very objects that were stored: still 300 and 150, and the same reference each time. With isReserve left null, getIsReserve returns 2 before and after. It was Integer.valueOf(2) from the cache and is now the shared constant, which is itself that cached object. With isReserveFull set to 1, callers that write 1 == getIsReserveFull() still unbox to 1 and compare true.

Callers only compare these values with ==/!= against null or int literals, which forces unboxing, or concatenate them into strings. Returning the stored reference instead of a re-boxed copy therefore changes no result they observe. The null checks callers perform, such as getIsReserveFull() != null, still see non-null, because the default branch is a non-null constant. The existing inline comments on getIsReserve and getTotalNum stay true. I will extend them to explain why the default branch is an Integer, so nobody "simplifies" it back to a literal. The class header still correctly describes the defaults.

A test should pin down the defaults: a fresh instance gives 2 for both reserve flags and 0 for both counts. It should also check that a set value such as 1000 for totalNum comes back equal and, as a guard against regression, identical by reference across two calls.

No setter, field type or method signature changes, and the serialized field layout stays the same. Callers need no adjustment.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class ReservedParkingAreaInfo implements Serializable {
+
+	/**
+	 * Boxed read-time defaults. Static fields are not part of the serialized form. Keeping the
+	 * defaults as Integer objects lets the getters below pick between two Integer references, so
+	 * a stored value is handed back as it is instead of being unboxed and boxed again on each read.
+	 */
+	private static final Integer DEFAULT_RESERVE_FLAG = Integer.valueOf(2);
+	private static final Integer DEFAULT_COUNT = Integer.valueOf(0);
 
 	private String chargeDescription;
 	private Double distance;
@@ -59,12 +67,13 @@
 	
 	public Integer getIsReserve() {
 		// A null isReserve becomes 2 here, so an unset value and a stored 2 look the same to
-		// callers.
-		return (isReserve == null) ? 2 : isReserve;
+		// callers. Both branches are Integer, so the stored object comes back without being
+		// unboxed and boxed again.
+		return (isReserve == null) ? DEFAULT_RESERVE_FLAG : isReserve;
 	}
 	
 	public Integer getIsReserveFull() {
-		return (isReserveFull == null) ? 2 : isReserveFull;
+		return (isReserveFull == null) ? DEFAULT_RESERVE_FLAG : isReserveFull;
 	}
 	
 	public String getIsVip() {
@@ -122,12 +131,15 @@
 	
 	public Integer getTotalNum() {
 		// Null totals read as 0, so a caller comparing vacancyNum with totalNum gets 0 and 0, not
-		// an exception, when neither was set.
-		return (totalNum == null) ? 0 : totalNum;
+		// an exception, when neither was set. The default is an Integer rather than the literal 0:
+		// mixing an int literal with the Integer field types the conditional as int, and reboxing
+		// a count above 127 would build a new Integer on every call. Returning the field itself
+		// avoids that on the list and card rendering paths.
+		return (totalNum == null) ? DEFAULT_COUNT : totalNum;
 	}
 	
 	public Integer getVacancyNum() {
-		return (vacancyNum == null) ? 0 : vacancyNum;
+		return (vacancyNum == null) ? DEFAULT_COUNT : vacancyNum;
 	}
 	
 	public void setChargeDescription(String chargeDescription) {
